The share option of the complete-action list can only be chosen before that list is first shown. After that, setShareEnabled is accepted but has no effect: switching share off still leaves save-and-share on offer, and switching it on never brings the entry back. Please let the setting be changed at any time, with each showing of the list reflecting the value in force at that moment. The entries drawn and the actions run must always match. A list already on screen should not change under the user's finger. Screens that set the option once up front should see no difference.

The setter setShareEnabled stores its argument in mShareEnabled and does nothing else. The only readers that matter for the list are the constructors of ListViewAdapter and ListViewOnClickListener. Each looks at the flag once and keeps either DIALOG_ITEMS or DIALOG_ITEMS_NO_SHARE in a final mItems field. Since showCompleteActionDlg builds the adapter only when the dialog is still null, the choice is frozen at the first show. The comment on mShareEnabled admits as much, but a caller of a public setter has no reason to expect it.

Take a concrete sequence. Share is on, the list is shown once and dismissed, then setShareEnabled(false) is called and the list is shown again. Under the present lines mItems in both objects is still DIALOG_ITEMS, so getCount returns that array's length, which is 3, and position 1 is still save-and-share. With the new code the second show selects DIALOG_ITEMS_NO_SHARE first, getCount gives 2, and position 1 is discard for the row as well as for the click. The reverse order, off and then on, is stuck today on the short list and goes back to three entries afterwards.

The root of it is that the choice belongs to each showing, while it is stored in objects that live as long as the dialog. So I move the chosen array out of the two inner classes into one field of the enclosing class, mCompleteActionItems, and let both read it. With a single field there is no way for the adapter to draw from one array while the listener runs from another. Today they agree only because both happen to be constructed from the same flag value in the same call.

One alternative is to throw the dialog, adapter and listener away whenever the flag changes and build them again on the next show. That works, but it goes against the build-once approach of showCompleteActionDlg, and dropping the reference to a dialog that is still open would leave dismissal with nothing to act on. Another is to give each inner class a setter for its array, which brings back two copies that have to be kept in step. The shared field is smaller than either.

The other question is when to apply a new value. Doing it inside setShareEnabled would alter a list that may be open, and the row at position 1 could turn from save-and-share into discard just as the user reaches for it. For an action that throws work away, that is a bad surprise. I therefore leave the setter as plain storage and pick the array at the start of showCompleteActionDlg, through a small helper called updateCompleteActionItems. The setter gets a comment saying that an open list keeps its entries until the next show.

The helper compares the wanted array with the current one and returns early when they are the same object. Identity is enough here, because only the two constants are ever assigned. When they differ it stores the new array and, if an adapter exists, calls notifyDataSetChanged. BaseAdapter provides that method, and a list view requires the call when its adapter's count changes while it is attached, as it would be if showCompleteActionDlg ran again with the dialog still up. For a dismissed dialog, the platform list view rereads the count when it is attached again. The themed dialog's list probably behaves the same way, and that is worth checking on a device.

On the first show there is no adapter yet, so the helper only settles the field, and it does so before the builder asks the adapter for anything. The field also starts as DIALOG_ITEMS, so it is never null. With the constructors gone, the implicit ones satisfy the existing new ListViewAdapter() call, and the listener's creation needs no arguments either.

For existing use I know that PhotoEnhancer constructs MyDialog, calls setShareEnabled(false) and calls showCompleteActionDlg. If the setter runs before the first show, as is probably the case, the result is what it is now: the helper picks the list without share, and the dialog is built from it. The setter's signature stays as it is, so nothing there has to be touched.

Some comments become false and have to follow. The one on mShareEnabled says a later change does not affect the created dialog. The one on ListViewOnClickListener says both classes reflect the flag as it stood when they were built. The one on showCompleteActionDlg says later calls only reapply flags and show the dialog. Each should describe the choice made per show.

A test should show the list with share on, dismiss it, switch share off, show it again and check for two entries, with position 1 running discard and not save-and-share. It should then switch share back on and expect three entries. A further case should call the setter while the list is open and check that the entries and their actions stay put until the next show. The last one should set the flag to false before any show and confirm the short list from the start.

@@ -66,10 +66,15 @@
     private PresetStore mPresetStore;
     
     /**
-     * Read only when the complete-action adapter and click listener are first built, so changing
-     * it after the first showCompleteActionDlg does not affect the dialog already created.
+     * Read at the start of every showCompleteActionDlg, so a change takes effect the next time
+     * the complete-action list is shown.
      */
     private boolean mShareEnabled;
+    /**
+     * The item codes of the current complete-action list, shared by its adapter and its click
+     * listener. Position 1 is save and share when share is enabled, and discard when it is not.
+     */
+    private int[] mCompleteActionItems = DIALOG_ITEMS;
     /**
      * Receives the complete-action messages; the codes it is sent are interpreted by whoever owns
      * this handler.
@@ -165,6 +170,10 @@
         }
     }
     
+    /**
+     * May be called at any time. A complete-action list that is already open keeps its entries;
+     * the new value applies from the next showCompleteActionDlg.
+     */
     public void setShareEnabled(boolean shareable){ //To indicate enable share flow or not
     	mShareEnabled = shareable;
     }
@@ -351,25 +360,14 @@
     }
     
     /**
-     * Maps a clicked position to an item code through the same array the adapter chose, so both
-     * reflect mShareEnabled as it stood when they were built.
+     * Maps a clicked position to an item code through mCompleteActionItems, the same array the
+     * adapter draws from, so both reflect mShareEnabled as it stood at the latest show.
      */
     private class ListViewOnClickListener implements DialogInterface.OnClickListener {
-        private final int[] mItems;
-        
-        public ListViewOnClickListener(){
-            if(mShareEnabled){
-                mItems = DIALOG_ITEMS;
-            }
-            else{
-                mItems = DIALOG_ITEMS_NO_SHARE;
-            }
-        }
-        
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // which is the list position; an unknown code falls to default and does nothing.
-            int id = mItems[which];
+            int id = mCompleteActionItems[which];
             switch(id){
             default:
                 break;
@@ -390,20 +388,9 @@
      */
     private class ListViewAdapter extends BaseAdapter{
 
-        private final int[] mItems;
-        
-        public ListViewAdapter(){
-            if(mShareEnabled){
-                mItems = DIALOG_ITEMS;
-            }
-            else{
-                mItems = DIALOG_ITEMS_NO_SHARE;
-            }
-        }
-        
         @Override
         public int getCount() {
-            return mItems.length;
+            return mCompleteActionItems.length;
         }
 
         @Override
@@ -421,7 +408,7 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
             HtcListItem ListItem = (HtcListItem) inflater.inflate( R.layout.common_enhancer_complete_dialog_list_item, null);
             HtcListItem2LineText textview = (HtcListItem2LineText)ListItem.findViewById( R.id.textview);
-            int id = mItems[position];
+            int id = mCompleteActionItems[position];
             switch(id){
             default:
                 break;
@@ -444,10 +431,26 @@
     }
     
     /**
-     * The adapter, the listener and the dialog are created once; later calls only reapply the
-     * flags and show the existing dialog.
+     * Picks the item codes that match mShareEnabled. The adapter is reused between shows, so it
+     * has to be told when the list changes.
+     */
+    private void updateCompleteActionItems() {
+        int[] items = mShareEnabled ? DIALOG_ITEMS : DIALOG_ITEMS_NO_SHARE;
+        if (items == mCompleteActionItems) {
+            return;
+        }
+        mCompleteActionItems = items;
+        if (mListViewAdapter != null) {
+            mListViewAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * The adapter, the listener and the dialog are created once; later calls update the entries
+     * to the current share setting, reapply the flags and show the existing dialog.
      */
     public void showCompleteActionDlg() {    
+        updateCompleteActionItems();
         if (mCompeteActionDialog == null) {
             if(mListViewAdapter == null){
                 mListViewAdapter = new ListViewAdapter();
